A refund request can be submitted without picking any reason: when none of the four rows is chosen, the request goes out with an empty reason. Users should have to choose a reason first, and the confirmation dialog should show which reason will be sent.

Today getReturnReason returns "" when none of the four radio buttons is checked, and its comment says outright that a reason is not required. orderReturn only validates the contact number. It checks for an empty field and then runs Utility.checkPhone. So with a valid phone and no row tapped, the confirmation dialog opens and confirming sends createRefund with an empty return_reason. The dialog text is the fixed "确认退款后，订单不能恢复", so it never tells the user that no reason is attached. It also does not show which reason is attached.

The natural place to fix this is the existing validation chain in orderReturn. I add one more else-if after the phone checks, so the phone messages keep their current priority. It shows a toast and does not open the dialog. The file already shows hard-coded toasts such as "手机号不能为空", so I use a plain string, "请选择退款原因", in the same way and do not invent a resource id. I also thought about preselecting a default radio button in setView. That would silently attach a reason the user never chose, so refusing is better. getReturnReason already reduces "checked or not" to an empty string, so I test its result with equals(""), the same way the phone field is tested. I do not read the four buttons again.

The dialog message gains a second line: "\n退款原因：" followed by getReturnReason(). The sure listener still reads the reason at confirm time, so its comment stays true. The dialog is modal anyway, so the value it shows is the value that gets sent. The comment on getReturnReason has to change because it claims a reason is optional. Nothing outside the activity changes. The result code and the intent extra it reads stay the same.

Example: the phone is "13800000000" and no row is tapped. Today the dialog opens and the URL carries return_reason empty. Afterwards the toast "请选择退款原因" appears and no dialog is built. If the "other" row is tapped, the dialog reads the fixed warning plus the payoff_returnreason_other text, and the URL is built as before. A test should cover both paths and confirm that an empty phone still gets "手机号不能为空" before any reason check.

@@ -108,7 +108,7 @@
 
 	private String getReturnReason() {
 		// Checks notbuy, other, rebuy, then traffic and returns the first checked reason's string,
-		// or "" when none is checked; a reason is not required before submitting.
+		// or "" when none is checked; orderReturn refuses to open the confirmation dialog on "".
 		String return_reason = rb_payoff_returnreason_notbuy.isChecked() ? getString(R.string.payoff_returnreason_notbuy)
 				: rb_payoff_returnreason_other.isChecked() ? getString(R.string.payoff_returnreason_other)
 						: rb_payoff_returnreason_rebuy.isChecked() ? getString(R.string.payoff_returnreason_rebuy)
@@ -136,6 +136,9 @@
 			Utility.showToast(this, "手机号不能为空");
 		} else if (!Utility.checkPhone(et_payoff_contactno.getText().toString())) {
 			Utility.showToast(this, getString(R.string.phone_format_error));
+		} else if (getReturnReason().equals("")) {
+			// A refund needs a reason; checked after the phone so its messages keep priority.
+			Utility.showToast(this, "请选择退款原因");
 		} else {
 			// Captured when the dialog opens, so edits made while it is showing are not sent.
 			final String contact_no = et_payoff_contactno.getText().toString();
@@ -147,7 +150,8 @@
 			Button sure = (Button) view.findViewById(R.id.dialog_sure);
 			TextView title = (TextView) view.findViewById(R.id.dialog_title);
 			title.setText("提示");
-			message.setText("确认退款后，订单不能恢复");
+			// The chosen reason is shown so the user confirms what will be sent.
+			message.setText("确认退款后，订单不能恢复\n退款原因：" + getReturnReason());
 			cancel.setText("取消");
 			sure.setText("确认");
 			// Kept in a field so both button listeners can close it; each press of the pay button
